The add-plate form does not fully survive being saved and recreated. Only the plate and the state text are kept. The centre choice is lost and replaced by the default preselection, or left unset when location is off. The restored state text can also disagree with the state the plate is registered in, or be overwritten by the profile's state when the flow starts. After recreation, the user should find the same state and the same centre choice, including "not now", and the plate should be registered in the state shown. Otherwise a plate can silently go in with the wrong details.

The save and restore pair covers only two values. `saveState` writes `plateNumber` and `selectedState`, and `restoreState` puts those two strings back into their LiveData. Nothing about the centre goes into the bundle, although `selectedCentre` is part of the same form.

The state has a subtler problem, because it lives in two places. `selectState` sets `registeredIn` to `RegisteredIn.AU(state)` and also puts the short name into `selectedState`. `restoreState` sets only `selectedState`. If the flow has already started when the bundle arrives, `registeredIn` still holds the state that `configureForAustralia` took from the profile.

The opposite order fails as well. If `restoreState` runs first and the flow starts afterwards, `configureForAustralia` assigns `selectedState.value = primaryCentreState.name` without any condition, so the restored text is lost. I don't know for certain which order the base class and the fragment produce, so the solution has to work in both.

Take a profile state of NSW and a user who chose VIC before the screen was destroyed. Under the present lines, start followed by restore shows VIC while `registeredIn` is `AU(NSW)`. Restore followed by start shows NSW, with `registeredIn` also NSW. In both orders the user's choice is gone from the value that probably goes out with the submission. With the new lines, both orders end with VIC in `selectedState` and `AU(VIC)` in `registeredIn`.

To get there, `restoreState` hands the saved text to a helper that sets `selectedState`, remembers the text in `restoredState` and, when `isAustralia` is already true, updates `registeredIn` directly. `configureForAustralia` then prefers a parsable `restoredState` over the profile and clears it once it is used. I keep the restored text itself in `selectedState` rather than the enum name, because `selectState` stores a display short name and the user should see the same text again.

This relies on `AusState.parse` accepting the short name as well as the enum name. It probably does, since `selectedState` can already hold either form, but that still has to be checked. If the text cannot be parsed, start falls back to the profile state and then to `defaultState`, exactly as it does when nothing was restored. An unparsable text that arrives after start leaves `registeredIn` alone.

The centre cannot be restored by simply setting a LiveData, because the title means nothing until the centre list has loaded, and `updateCentreSelection` then picks an entry itself. With location on it calls `updateSelectedCentre(1, activity)` or `updateSelectedCentre(0, activity)`, depending on the flag in `centresResult`. A title restored early would be overwritten there. The restored choice therefore waits in its own field, `restoredCentre`, and `updateCentreSelection` consults it before it falls back to the preselection.

Saving `selectedCentre` directly is tempting, but it holds either a title or the localized "not now" text, and `saveState` has no `Context` with which to tell the two apart. Saved localized text would also stop matching after a language change. I record the choice separately as a `CentreChoice`, whose null title means "not now", and write that case as a boolean key. For a real centre I save the title, because a title is what `selectedCentre` already holds. The limit is that two centres with the same title resolve to the first one.

Suppose the list is A, B, the flag is false, location is on, and the user had chosen B. Today the recreated screen ends at index 0, so the selection becomes "not now". With the new lines, `restoredCentreIndex` finds B at position 1, adds one for the "not now" entry and returns 2, so B is selected again. If the bundle said "not now" and the flag is true, today's result is A, whereas the new result is index 0.

Location being off needs its own thought. The current code then only stops the spinner and selects nothing. That is right for a default, but a restored choice was the user's own and does not depend on location, so I apply it in that case too. Visibility is still left as it was. Without a restored choice, the location-off path does what it does now, and an empty list still just hides the picker.

I also have to decide when the restored choice expires. The fragment calls both `fetchCentres` and `refreshCentres`, so the list can probably arrive more than once after recreation, and a choice that is consumed on first use could be overwritten by the second arrival. I keep it until the user picks a centre or a state. That is why `updateSelectedCentre` clears `restoredCentre` and delegates to a private `applyCentreSelection`, which the automatic path calls directly. `selectState` drops both restored values, since a centre chosen under one state should not follow the user to another.

A second recreation before any centres load must not lose the choice either. `saveState` therefore writes `currentCentre`, or `restoredCentre` when nothing has been selected yet. A saved centre that is no longer in the list gives no index, and the usual preselection applies. One limit remains: a bundle that arrives after the list has been handled takes effect only at the next `updateCentreSelection`. That order is unlikely, because the list comes from a submitted use case.

The public functions keep their signatures, so the fragment's calls such as `updateSelectedCentre(selectedCentreIndex, requireContext())` and `selectState(requireContext(), selectedOption)` still compile and mean the same. The existing bundle keys stay as they are and the two centre keys are additional, so a bundle without them restores the plate and state and leaves the centre to the preselection.

Tests should pin both orders of start and restore with a state that differs from the profile, checking `selectedState` and the submitted `registeredIn` together. For the centre, they should cover a restored title, a restored "not now" against a true flag, a title missing from the list, and location off. Two more cases matter: a second list arriving after restoration keeps the restored centre, and a state change after restoration brings back the ordinary preselection. A save made before the centres load should round-trip the pending choice.

@@ -6,6 +6,8 @@
  * list and preselect centres. In the centre list, index 0 is a bold "not now" entry, so centre
  * indices are one higher than positions in centresResult. enableButton is recomputed whenever the
  * loading flag, plate, state or (when the feature is on) centre inputs change.
+ * Plate, state and centre choice are saved and restored; a restored centre choice waits until the
+ * centres have loaded and then takes precedence over the preselection.
  */
 package com.brarelix.jalrovia.onboarding.addplate
 
@@ -83,6 +85,23 @@
      * Holds either a centre title or the localized "not now" text, never a slug.
      */
     private val selectedCentre = MutableLiveData<String?>()
+
+    /**
+     * The same selection as selectedCentre, but with "not now" kept apart from the titles so that
+     * it can be saved without a Context.
+     */
+    private var currentCentre: CentreChoice? = null
+
+    /**
+     * Centre choice from a saved bundle. It stays until the user picks a centre or a state, so
+     * loading the centres again does not lose it.
+     */
+    private var restoredCentre: CentreChoice? = null
+
+    /**
+     * State text from a saved bundle, used in place of the profile's state when the flow starts.
+     */
+    private var restoredState: String? = null
     val centreNames = MutableLiveData<Array<CharSequence>>()
     val stateNames = MutableLiveData<Array<String>>()
     val loadingCentres = MutableLiveData<Boolean>()
@@ -140,12 +159,18 @@
         isAustralia = true
         stateVisibility.value = View.VISIBLE
 
-        // Any missing link in the profile chain, or an unparsable state, yields defaultState.
-        val primaryCentreState = AusState.parse(accountManager.profileStatus?.jalroviaPlus?.primaryCentre?.state)
+        val restoredText = restoredState
+        val restoredAusState = AusState.parse(restoredText)
+        restoredState = null
+
+        // Without a restored state, any missing link in the profile chain, or an unparsable state,
+        // yields defaultState.
+        val initialState = restoredAusState
+                ?: AusState.parse(accountManager.profileStatus?.jalroviaPlus?.primaryCentre?.state)
                 ?: defaultState
 
-        registeredIn = RegisteredIn.AU(primaryCentreState)
-        selectedState.value = primaryCentreState.name
+        registeredIn = RegisteredIn.AU(initialState)
+        selectedState.value = if (restoredAusState != null) restoredText else initialState.name
 
         titleRes.value = R.string.enter_plate_title_au
         bodyRes.value = R.string.enter_plate_body_au
@@ -266,25 +291,43 @@
 
     /**
      * An empty list hides the picker. With location on, the picker is shown and a choice is
-     * preselected. With location off or unknown, only the spinner stops and visibility is left as
-     * it was.
+     * preselected. With location off or unknown, the spinner stops and visibility is left as it
+     * was. A restored choice that is still in the list is applied whether location is on or off,
+     * and replaces the preselection.
      */
     fun updateCentreSelection(activity: FragmentActivity){
         if (centresResult.value?.first?.isEmpty() == true) {
             centreSelectionVisible.value = false
-        } else if(isLocationEnabled.value == true) {
+            return
+        }
+
+        val locationEnabled = isLocationEnabled.value == true
+        if (locationEnabled) {
             centreSelectionVisible.value = true
-            loadingCentres.value = false
-            // preselect the first centre when flagged, otherwise 'not now'
-            if (centresResult.value?.second == true) {
-                // Index 1 is the first real centre because of the "not now" offset.
-                updateSelectedCentre(1, activity)
-            } else {
-                updateSelectedCentre(0, activity)
-            }
-        } else {
-            loadingCentres.value = false
-        }
+        }
+        loadingCentres.value = false
+
+        val restoredIndex = restoredCentreIndex()
+        if (restoredIndex != null) {
+            applyCentreSelection(restoredIndex, activity)
+        } else if (locationEnabled) {
+            // Preselect the first centre when flagged, otherwise 'not now'. Index 1 is the first
+            // real centre because of the "not now" offset.
+            applyCentreSelection(if (centresResult.value?.second == true) 1 else 0, activity)
+        }
+    }
+
+    /**
+     * Index of the restored choice, counting the "not now" entry, or null when nothing was
+     * restored or the restored centre is not in the loaded list.
+     */
+    private fun restoredCentreIndex(): Int? {
+        val restored = restoredCentre ?: return null
+        if (restored.title == null) {
+            return 0
+        }
+        val position = centresResult.value?.first?.indexOfFirst { it.title == restored.title } ?: -1
+        return if (position >= 0) position + 1 else null
     }
 
     private fun checkLocationEnabled(activity: FragmentActivity) {
@@ -336,6 +379,15 @@
      * together.
      */
     fun updateSelectedCentre(index: Int, context: Context) {
+        // An explicit pick replaces whatever was restored.
+        restoredCentre = null
+        applyCentreSelection(index, context)
+    }
+
+    /**
+     * Does the work of updateSelectedCentre but leaves a restored choice in place.
+     */
+    private fun applyCentreSelection(index: Int, context: Context) {
         val notNow = index == 0
 
         selectedCentreHint.value = if (notNow) context.getString(R.string.selected_centre_not_now) else context.getString(
@@ -345,6 +397,7 @@
         selectedCentre.value = if (notNow) context.getString(R.string.selected_centre_not_now) else centresResult.value?.first?.get(
                 index - 1
         )?.title
+        currentCentre = if (notNow) CentreChoice(null) else selectedCentre.value?.let { CentreChoice(it) }
     }
 
     fun selectState(context: Context, index: Int) {
@@ -352,23 +405,55 @@
         // ArrayIndexOutOfBoundsException.
         val state = AusState.values()[index]
 
+        // A restored centre belongs to the restored state, so both are dropped.
+        restoredState = null
+        restoredCentre = null
+
         registeredIn = RegisteredIn.AU(state)
         // Stores the display short name, not the enum name that configureForAustralia stores.
         selectedState.value = context.getString(state.shortNameRes)
     }
 
     /**
-     * Only the plate and state text are restored; a missing key leaves the current value
-     * unchanged.
+     * Restores the plate, the state and the centre choice; a missing key leaves the current value
+     * unchanged. The centre choice takes effect at the next updateCentreSelection.
      */
     override fun restoreState(bundle: Bundle) {
         bundle.getString(NUMBER_PLATE_STATE)?.let(plateNumber::setValue)
-        bundle.getString(SELECTED_STATE_STATE)?.let(selectedState::setValue)
+        bundle.getString(SELECTED_STATE_STATE)?.let(::restoreSelectedState)
+        readCentreChoice(bundle)?.let { restoredCentre = it }
     }
 
     override fun saveState(bundle: Bundle) {
         plateNumber.value?.let { bundle.putString(NUMBER_PLATE_STATE, it) }
         selectedState.value?.let { bundle.putString(SELECTED_STATE_STATE, it) }
+        // Until the centres have loaded, the restored choice is the only one there is.
+        (currentCentre ?: restoredCentre)?.let { writeCentreChoice(bundle, it) }
+    }
+
+    /**
+     * Works before and after startAddPlateFlow: the text is kept for configureForAustralia, and
+     * the registration target is corrected at once if the flow has already started.
+     */
+    private fun restoreSelectedState(state: String) {
+        selectedState.value = state
+        restoredState = state
+        if (isAustralia) {
+            AusState.parse(state)?.let { registeredIn = RegisteredIn.AU(it) }
+        }
+    }
+
+    private fun readCentreChoice(bundle: Bundle): CentreChoice? {
+        return if (bundle.getBoolean(CENTRE_NOT_NOW_STATE)) {
+            CentreChoice(null)
+        } else {
+            bundle.getString(SELECTED_CENTRE_STATE)?.let { CentreChoice(it) }
+        }
+    }
+
+    private fun writeCentreChoice(bundle: Bundle, choice: CentreChoice) {
+        bundle.putBoolean(CENTRE_NOT_NOW_STATE, choice.title == null)
+        choice.title?.let { bundle.putString(SELECTED_CENTRE_STATE, it) }
     }
 
     /**
@@ -393,5 +478,12 @@
 
         private const val NUMBER_PLATE_STATE = "number_plate"
         private const val SELECTED_STATE_STATE = "selected_state"
-    }
+        private const val SELECTED_CENTRE_STATE = "selected_centre"
+        private const val CENTRE_NOT_NOW_STATE = "centre_not_now"
+    }
+
+    /**
+     * A centre identified by its title, or "not now" when the title is null.
+     */
+    private class CentreChoice(val title: String?)
 }
